Table views always show their row headers left-aligned, and a particular view cannot choose otherwise. Let a table view decide how its row headers are aligned, for example centered for short codes. Views that choose nothing must keep left-aligned row headers, and column headers stay centered.

applyUnifiedStyle applies the Table style, centers the column levels, and then puts TextAlignmentType.LEFT on the tick style of every remaining facet level. That constant is written straight into the row loop and the method is private, so a concrete table view has no say in it. Aligning the tick styles from a view's own customizeTable is probably no way out either: as far as I know the unified style runs after that hook, so LEFT would overwrite the choice.

The class already has a pattern for this kind of choice: needPaging is a protected field with a default that a subclass can change. I follow it with rowHeaderAlignment, starting at LEFT, and have the row loop read it. Making applyUnifiedStyle overridable would force a view to repeat the column handling and the style copying just to change one value. An alignment per row level is also possible, but two row levels may share one style object, and the loop only separates a row style from column styles. One value for all row headers avoids that problem.

Take 4 facet levels of which 2 are column levels. Today levels 0 and 1 are centered and levels 2 and 3 get LEFT, whatever the view wants. With the field untouched the result is the same. With it set to CENTER, levels 2 and 3 are centered too. The copy made when a row level shares its style with a column level has to stay, because any alignment other than CENTER on the shared object would still disturb the column header. When the choice is CENTER the copy is unnecessary but harmless.

Several table views extend this class, so the default matters most. A test should pin down LEFT on row levels for an untouched view, the chosen value on every row level for a view that sets it, and CENTER on column levels in both cases, including when a row and a column level start with the same style object. The comments that promise left alignment have to change along with the behaviour.

@@ -100,6 +100,12 @@
 	protected boolean needPaging = true;
 	
 	/**
+	 * Alignment of all row headers. The unified style applies it after customizeTable, so a
+	 * subclass sets this field instead of aligning the row header styles itself.
+	 */
+	protected TextAlignmentType rowHeaderAlignment = TextAlignmentType.LEFT;
+	
+	/**
 	 * Constructor for TableBasedView.
 	 * @param type
 	 * @param dataModel
@@ -189,9 +195,9 @@
 
 	/**
 	 * After applying the Table style, treats the first getColumnLevelLength facet levels as column
-	 * headers and centers them, then left-aligns every remaining level as a row header. Example:
-	 * with 4 levels and 2 column levels, levels 0 and 1 are centered and levels 2 and 3 are
-	 * left-aligned.
+	 * headers and centers them, then aligns every remaining level as a row header, using
+	 * rowHeaderAlignment. Example: with 4 levels and 2 column levels, levels 0 and 1 are centered
+	 * and levels 2 and 3 get rowHeaderAlignment, which is left by default.
 	 */
 	private void applyUnifiedStyle(VisualizationSpecification spec) throws VisualizationException {
 		ViewUtil.applyStyle(spec, ViewStyleID.Table);
@@ -213,11 +219,11 @@
 			clmnStyle.setTextAlignment(TextAlignmentType.CENTER);
 		}
 		
-		//apply left alignment to row header
+		//apply the chosen alignment to row header
 		for(; estimatedNumOfColumn < fls.length; estimatedNumOfColumn++){
 			TextStyle rowStyle = fls[estimatedNumOfColumn].getAxis()[0].getMajorTickChild().getStyle();
-			// If a row level shares its style with a column level, setting LEFT on that shared
-			// object would also un-center the column header. The row level therefore gets its own
+			// If a row level shares its style with a column level, aligning that shared object
+			// could also un-center the column header. The row level therefore gets its own
 			// copy, which is registered with the spec and set on the ticks.
 			if(clmnStyleSet.contains(rowStyle)){
 				// The cast assumes the tick style is a StyleSpecification.
@@ -225,8 +231,8 @@
 				spec.addStyle((StyleSpecification) rowStyle);
 				fls[estimatedNumOfColumn].getAxis()[0].getMajorTickChild().setStyle(rowStyle);
 			}
-			// LEFT is applied whether or not a copy was made.
-			rowStyle.setTextAlignment(TextAlignmentType.LEFT);
+			// The alignment is applied whether or not a copy was made.
+			rowStyle.setTextAlignment(rowHeaderAlignment);
 		}
 		
 	}
